When a pack filter is active on the date type page, the date wheel type that the dial currently uses disappears from the list if its pack does not match the filter. The user then sees no entry for the current choice and cannot compare it with the alternatives. Please keep the current type in the list under any filter, as one extra entry after the matching ones, with the existing order unchanged. If the stored type later changes to one that the list does not contain, the next ordinary update should bring it in as well.

The page builds its options from DATE_TYPES_CLASSES in a fixed order: the default pack, then paid packs that match the filter, then the remaining matching packs. The last loop shows the rule plainly, because a pack only contributes its types when filter equals defaultPack or equals that pack. Nothing in this ordering looks at dialData.dateWheelType. The stored type is only used at the very end, when setSelectedItem is called on a list that may not contain it.

That is the cause of the gap. With a filter on some other pack, the selected type is dropped like any other non-matching option, and setSelectedItem is asked for an id that was never added. Probably nothing is highlighted then, so the page looks as if the dial had no date type at all. This file has to solve it, since it decides which options reach the list.

Here is an example. Suppose pack A holds the ids 7 and 8, pack B holds 12, and the dial uses 12. With the filter on A, the present code lists the default types, then 7 and 8, and finally selects 12, which is absent. With the new code the list holds the default types, 7, 8 and then 12, so the selection has an entry to land on. With the filter on Pack.DEFAULT every pack matches, 12 is already there, and both versions give the same list.

I put the extra entry last instead of directly after the default pack. The entries that match the filter then keep the positions they have today, and the user still sees the result of the filter first. Loosening the filter conditions inside the loops would be the alternative, but the same exception would then be needed in more than one loop, and the entry would land at a different place depending on whether its pack is paid. One step after all the loops covers every case in the same way.

The entry carries the pack it really belongs to, because I build it as a NullablePackClassOption from the same p, i and c that the loops use. It then goes through the same options.forEach as its neighbours and gets the same PagePreviewDrawer and PageValueSetter. PaidOptionsList therefore receives it exactly as it would receive that option under a matching filter, and it needs no special treatment for it. The purchase handling itself is not touched.

Adding the entry during a rebuild is only half of the job. The present condition rebuilds when forced, when shouldUpdateOptions(filter) says so, or when the colour set differs from the clone. If something else, such as a loaded design, changes dateWheelType to a type from a hidden pack while the filter and the colours stay the same, none of these conditions fires and the new type stays absent. So the page also has to notice that the stored type is missing from what it last listed.

The obvious way to notice this is a snapshot of dateWheelType beside lastColorSet, with a rebuild whenever the two differ. I decide against it, because an ordinary tap on a listed option changes dateWheelType too, and the next update would then clear and refill the whole list for no benefit. I remember the options of the last rebuild in listedOptions instead, and ask whether the stored type is among them. If the user taps 7 in the example above, 7 is already listed and this check triggers nothing. The entry for 12 then stays until the next rebuild for another reason, which lets the user go back to it easily.

One function, findMissingSelection, can answer both questions. It returns null when the given options already contain the stored id, and otherwise it searches all packs for that id. The condition calls it with listedOptions and the rebuild calls it with the fresh options. A stored id that no pack contains also gives null, and this matters: without it, such an id would count as missing on every call and force a rebuild each time. The search assumes that an id belongs to a single pack, which is probably so, since setSelectedItem is given only the id.

The new condition belongs inside the parentheses that are combined with optionList != null. Before the posted block runs, listedOptions is empty and a valid stored type counts as missing, but the null check still stops an unforced call. A forced call behaves as it does now, and the first build in the posted block passes Pack.DEFAULT, so it never needs the extra entry.

The constructor is unchanged, so BuildActivity creates the page as it does today, and PagePreviewDrawer still reads mainColors from it. Some comments have to follow the behaviour: the description at the top must mention the extra entry and the new reason for a rebuild, and the remark that packs which are neither default nor paid come last is no longer accurate.

A test should pin down the order first: with the filter on A and 12 stored, 12 appears exactly once and after 8, and with 8 stored there is no extra entry. It should then change the stored type from 7 to 12 under the same filter and colours and expect an unforced update to list 12, while a change from 7 to 8 leaves the list alone. A last case stores an id that no pack contains and expects neither an extra entry nor a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows date wheel type options in a paid options list. The list is rebuilt when forced, when the
- * base class reports that the pack filter needs an update, or when dialData.dateWheelColorSet
- * differs in content from the clone taken at the last rebuild. Because the snapshot is a clone,
- * in-place edits to the array are detected. Options are ordered default pack, then paid packs that
- * match the filter, then the remaining matching packs. The list is created in a posted block after
- * inflation, which forces the first build.
+ * base class reports that the pack filter needs an update, when dialData.dateWheelColorSet
+ * differs in content from the clone taken at the last rebuild, or when the selected date wheel
+ * type is missing from the options of the last rebuild. Because the snapshot is a clone, in-place
+ * edits to the array are detected. Options are ordered default pack, then paid packs that match
+ * the filter, then the remaining matching packs. If the filter hides the pack of the selected
+ * type, that single type is added at the end, so the current choice is visible under any filter.
+ * The list is created in a posted block after inflation, which forces the first build.
  */
 package com.dallero.custom_luxury_watchface.view_pager
 
@@ -32,11 +34,16 @@
     private var optionList: PaidOptionsList? = null
     private var lastColorSet = dialData.dateWheelColorSet.clone()
 
+    // Options of the last rebuild, used to notice that the selected type has changed to one that
+    // the list does not contain.
+    private var listedOptions = arrayListOf<NullablePackClassOption>()
+
     override fun updateOptions(rebuildOptions: Boolean, filter: Pack) {
         // && binds tighter than ||, so rebuildOptions alone passes without checking optionList;
         // the later optionList?. calls do nothing while it is null.
         if (rebuildOptions || (super.shouldUpdateOptions(filter)
-                        || !lastColorSet.contentEquals(dialData.dateWheelColorSet)) && optionList != null) {
+                        || !lastColorSet.contentEquals(dialData.dateWheelColorSet)
+                        || findMissingSelection(listedOptions) != null) && optionList != null) {
             optionFilter = filter
 
             lastColorSet = dialData.dateWheelColorSet.clone()
@@ -65,7 +72,7 @@
                 }
             }
 
-            // Packs that are neither default nor paid come last.
+            // Packs that are neither default nor paid come after the paid ones.
             DATE_TYPES_CLASSES.forEach { (p, types) ->
                 if (!excludedPacks.contains(p) && (filter == defaultPack || filter == p)) {
                     types.forEach { (i, c) ->
@@ -73,6 +80,14 @@
                     }
                 }
             }
+
+            // The selected type stays in the list even when the filter hides its pack. It goes to
+            // the end, so the matching options keep their positions.
+            findMissingSelection(options)?.let { selected ->
+                options.add(selected)
+            }
+
+            listedOptions = options
 
             optionList?.clear()
 
@@ -83,9 +98,31 @@
             }
 
             // Reselects the stored date wheel type, because clear() dropped the previous
-            // selection.
+            // selection. The list contains that type under any filter, unless no pack has it.
             optionList?.setSelectedItem(dialData.dateWheelType)
         }
+    }
+
+    /*
+     * Returns the option of the selected date wheel type if the given options do not contain it.
+     * The result is null when the type is already among them, and also when no pack contains the
+     * type, so an unknown stored value does not cause a rebuild on every update.
+     */
+    private fun findMissingSelection(options: List<NullablePackClassOption>): NullablePackClassOption? {
+        if (options.any { o -> o.id == dialData.dateWheelType }) {
+            return null
+        }
+
+        DATE_TYPES_CLASSES.forEach { (p, types) ->
+            types.forEach { (i, c) ->
+                if (i == dialData.dateWheelType) {
+                    // Keeps its real pack, so the list treats it like any other option.
+                    return NullablePackClassOption(p, i, c)
+                }
+            }
+        }
+
+        return null
     }
 
     init {
